The titled card's header can only show a single line of title text, cut with an ellipsis when it runs out of room. A card that needs a short explanation or status next to its title has nowhere to put it except in the content. Let a card optionally show a smaller, muted subtitle directly under its title. Cards that supply no subtitle must look exactly as they do now.

The title row currently holds one `Text` between the icon and the trailing slot. It has `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, so anything a caller adds to `title` competes for the same line and may be cut off. `c_2` takes no other header text. A caller could put the explanation at the top of `content`, but it would then sit below the whole row. With an icon present it would also not line up with the title, because the icon takes 20 dp and the spacer 8 dp before the title starts.

I want a second text that shares the title's place in the row. Raising `maxLines` on the title would not do that, since both parts would keep the title's size and weight. A nested `Column` that takes over `weight(1f)` gives both texts the same start edge and the same width limit, while the trailing slot stays beside them. The subtitle uses `bodySmall` and `onSurfaceVariant` from the theme, so it reads as secondary without another size parameter. I allow it two lines, because an explanation is often longer than a title, and ellipsize it after that.

The wrapper needs some care for existing cards. Today `weight(1f)` makes the title `Text` fill its whole share of the row, and a right-to-left title aligns within that width. A `Column` does not force its minimum width on its children, so a bare `Text` inside it would shrink to its content and such a title could move to the other side. Giving the title `fillMaxWidth()` inside the weighted `Column` restores the full width. The subtitle gets the same modifier, so it follows the same rule.

The new constructor parameter goes last and defaults to null. The card code in `b3` passes five positional arguments and calls `Body(this)`, so it still compiles and its cards get no subtitle until it chooses to pass one. I treat a blank string like null, because otherwise an empty second line would make the row taller for no visible reason. With a subtitle present, the row's `CenterVertically` alignment probably centres the icon and the trailing slot against both lines together, which suits a two-line header.

Take `titleSize` 16f and the title "Storage". The present code draws "Storage" at 16 sp and offers no way to add "12 files cached" beneath it. With that string as the subtitle, the new code draws "Storage" at 16 sp and "12 files cached" under it in the smaller, muted style. With null or "  " it draws only "Storage". A UI test should pin down both cases, check that a subtitle starts at the same edge as the title when an icon is shown, and check that the title's bounds without a subtitle still span the space left by the icon and the trailing slot.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a titled card: a padded column holding a title row (optional icon, one-line
- * title, optional trailing slot) above the card's content. A card calls a c_2 with its column
+ * title, optional subtitle below it, optional trailing slot) above the card's content.
+ * A card calls a c_2 with its column
  * scope and composer. invoke hands that composer to runComposable and renders Body. The untyped
  * slots run through invokeSlot and invokeScopedSlot, which accept either a ComposableLambda or a
  * plain function of the matching arity and always pass 0 as the changed flags.
@@ -43,6 +44,8 @@
     private val trailing: Any?,
     private val content: Any,
     private val icon: ImageVector?,
+    /** Small muted text under the title, at most two lines. Null or blank shows the title alone. */
+    private val subtitle: String? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
@@ -65,16 +68,29 @@
                     Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
                     Spacer(Modifier.width(8.dp))
                 }
-                // weight(1f) lets the title take whatever width the icon and trailing slot leave,
-                // cut to one ellipsized line. titleSize is taken as sp, so 16f gives 16.sp.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    fontSize = titleSize.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // weight(1f) lets the texts take whatever width the icon and trailing slot leave.
+                // Each text fills that width, so a right-to-left title aligns to its far edge.
+                Column(modifier = Modifier.weight(1f)) {
+                    // One ellipsized line. titleSize is taken as sp, so 16f gives 16.sp.
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = titleSize.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 if (trailing != null) invokeSlot(trailing)
             }
             // content gets the inner Column's scope (this), not the scope passed to Body. Its
